A video's counters and its like/playback flags are taken as they come. The like, comment and play counts are stored and shown even when they are negative. isLove and isPlay keep any integer, even though only 0 (no) and 1 (yes) mean anything. The same values also survive a trip through a Parcel. The list adapters therefore print a count such as "（-1）", and other screens can get a flag value that is neither yes nor no.

Counts should never go below zero. isLove and isPlay should only ever read back as 0 or 1, whether the value was set directly or restored from a Parcel. isPublic keeps its current behaviour. The parcel layout must not change.

Today every setter in UserVideo is a plain assignment. setLove, setComNum and setPlayNum store whatever int they receive, and setIsLove and setIsPlay do the same. The javadoc above the flag fields says so openly: a value outside the commented codes is stored and parceled unchanged. The comments define isLove and isPlay as "0否1是", so only two values are meaningful. For the three counters, a negative number has no meaning at all.

The values reach the model from two directions. Callers build it from server JSON with Integer.parseInt on the string fields, for example setLove, setComNum and setIsLove in the list loaders. An adapter then prints newBean.getLove() inside "（…）" and getPlayNum() inside "播放 … 次". A server string like "-1", or probably a local decrement after an unlike, therefore shows up as "（-1）" on screen. The second direction is CREATOR.createFromParcel, which rebuilds the object entirely through the same setters. Whatever went into the parcel comes back out unchanged.

The fix belongs in the setters. All fields are private and only the setters assign them. createFromParcel also goes through the setters, not through field access. So normalising inside the setters covers both the JSON path and the Parcel path with one rule per field. writeToParcel needs no change: it writes the fields, and those fields can then only hold normalised values.

One alternative is to clamp inside writeToParcel and createFromParcel only. That would leave a live object holding -1 between being built from JSON and being displayed, which is exactly where the adapters read it. Another is to validate and throw from the setters. But the callers feed parseInt results straight in, so one odd server value would turn a display glitch into a crash of the whole list load. Silent normalisation is the gentler and more useful behaviour.

For the counters, the rule is simple: anything below zero becomes 0, and everything else is kept. I put that in one private static helper, normalizeCount, which setLove, setComNum and setPlayNum all call. Integer.MIN_VALUE also becomes 0, and large positive counts stay untouched.

For isLove and isPlay, I map FLAG_YES to itself and everything else to FLAG_NO. Both are private constants for 1 and 0, used by a second helper, normalizeFlag. I chose "anything but 1 is no" over "anything non-zero is yes" because the comment names 1 as the only yes code. A stray 2 or -1 should not make the heart look liked or the video look playable online.

isPublic stays as it is. Its codes are 1 for private and 2 for public. The field's own default before any setter runs is 0, which is neither, and there is no neutral code to map unknowns onto. Picking one would change what the item is treated as, not merely tidy the data. So the javadoc I rewrite above the flags says plainly that isLove and isPlay are normalised, while isPublic is stored and parceled as given. That keeps the comment true.

The parcel format does not move. writeToParcel still writes the same twelve values in the same order, with id first, the nested UserInfo via writeValue in the middle, and isPublic last. createFromParcel still reads them back the same way. The only difference on the read side is that a parcel carrying an out-of-range counter or flag is normalised by the setters as it is read. A type that embeds this class, such as VideoComment through writeValue, is unaffected because the bytes are identical.

Two examples make the difference concrete. Take setLove(-1) followed by getLove(): today it returns -1 and the adapter prints "（-1）". After the change it returns 0 and the adapter prints "（0）". Take setIsLove(2): today getIsLove() returns 2, and writeToParcel writes 2 into the parcel. After the change it returns 0, and 0 is what gets parceled. Normal inputs such as setLove(7) or setIsLove(1) return 7 and 1 exactly as before.

Callers keep compiling, because every public signature stays the same and the new constants and helpers are private. Every value a well-behaved server sends today still comes back unchanged. Only negative counts and flag values other than 0 and 1 read differently, and that difference is the point of the task. Parse failures in callers still throw from Integer.parseInt as they do now, since that happens before any setter runs.

A test should pin down several things. setLove, setComNum and setPlayNum should turn -5 into 0, keep 0, and keep 7. setIsLove and setIsPlay should turn 2 and -1 into 0 and keep 0 and 1. setIsPublic(5) should still read back as 5. A round trip through a Parcel should reproduce every field of a normal object exactly.

The Parcel test also needs a hand-written parcel. Build it by writing the twelve values in the writeToParcel order, but with a negative playNum and an isPlay of 3. Reading it through CREATOR should come back with 0 for both. That confirms the read path is covered without any change to createFromParcel itself.

@@ -21,9 +21,16 @@
     private int playNum;            //播放量
     private String createTime; //创建时间
     private int id;                 //主键
-    /**
-     * The flags are plain ints with no range checks; a value outside the commented codes is stored
-     * and parceled unchanged.
+    /** 否 */
+    private static final int FLAG_NO = 0;
+    /** 是 */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * isLove and isPlay only ever hold FLAG_NO or FLAG_YES: their setters turn any other value
+     * into FLAG_NO, and CREATOR reads them back through the same setters. isPublic has no neutral
+     * code (0 is just the unset default), so it is still stored and parceled as given. The three
+     * counters are never negative; see normalizeCount.
      */
     private int isLove;             //是否点赞 0否1是
     private int isPlay;             //是否在线播放  0否1是
@@ -42,8 +49,11 @@
         return isPlay;
     }
 
+    /**
+     * Stores 1 as 1 and every other value as 0.
+     */
     public void setIsPlay(int isPlay) {
-        this.isPlay = isPlay;
+        this.isPlay = normalizeFlag(isPlay);
     }
 
     public String getCreateTime() {
@@ -54,8 +64,11 @@
         return comNum;
     }
 
+    /**
+     * Stores a negative comment count as 0.
+     */
     public void setComNum(int comNum) {
-        this.comNum = comNum;
+        this.comNum = normalizeCount(comNum);
     }
 
     public void setCreateTime(String createTime) {
@@ -74,8 +87,11 @@
         return isLove;
     }
 
+    /**
+     * Stores 1 as 1 and every other value as 0.
+     */
     public void setIsLove(int isLove) {
-        this.isLove = isLove;
+        this.isLove = normalizeFlag(isLove);
     }
 
     public String getVideo() {
@@ -106,8 +122,11 @@
         return love;
     }
 
+    /**
+     * Stores a negative like count as 0.
+     */
     public void setLove(int love) {
-        this.love = love;
+        this.love = normalizeCount(love);
     }
 
     public UserInfo getUserInfo() {
@@ -122,8 +141,27 @@
         return playNum;
     }
 
+    /**
+     * Stores a negative play count as 0.
+     */
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = normalizeCount(playNum);
+    }
+
+    /**
+     * Counters come from server strings and may be adjusted locally; a count below zero has no
+     * meaning on screen, so it is stored as 0. Zero and positive counts are kept unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a 0否1是 flag onto its two codes: FLAG_YES stays FLAG_YES, and anything else,
+     * including negative values and codes above 1, becomes FLAG_NO.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     @Override
